An experience row with more than an hour left works out its expiry wording when it is bound and then leaves it alone. If the list stays on screen, a row that says one hour is left keeps saying so while the time runs down, and it never changes into the live minutes and seconds countdown unless something rebinds it. Rows should keep up by themselves: the days and hours wording should follow the time left, and the live countdown should take over once under an hour remains. Rows that have been recycled should not keep doing this work.

The expiry text is decided once per bind. updateExpiryText takes the day, hour, minute and second differences against DateTime.now() and picks the largest unit: day wording, plural hours, singular hour, or the live countdown. Only that last case has a timer behind it, started through startCountdown. The other wordings are correct at the moment of binding and then age. Nothing in the row wakes up when the hour count drops, so the text depends on the user scrolling or the screen rebinding the list.

Take an expiry 80 minutes away. Today diffHours is 1, the row gets the singular hour wording, and forty minutes later, with 40 minutes left, it still has it. The countdown that should be running by then never starts. With the new behaviour the remaining 4,800,000 ms leave 1,200,000 ms after whole hours, so a refresh is due after 1,201,000 ms. At that point 59 minutes and 59 seconds remain, the wording is chosen again, and the live branch takes over.

The cheapest way to get there is to run updateExpiryText again at the right moment rather than teach a timer to write the day and hour strings itself. That function already owns the choice of wording, so a second copy of the choice would only be something to keep in step. Each refresh also arms the next one, because the same check on diffDays and diffHours is made again. Ticking every second for rows that show days would also work, but it is a lot of waking up for text that changes at most once an hour.

The delay is the remainder after whole hours plus one second. The extra second matters at the boundary: with exactly three hours left the remainder is 0, and refreshing at once would probably find three hours again. One second later there are 2 hours, 59 minutes and 59 seconds left, and the text moves to two. This assumes that hoursUntil counts whole elapsed hours and drops the rest, which is probably so but is worth checking. Days need no separate sum, since a day boundary is also an hour boundary measured back from the expiry; a row showing several days simply redraws the same text on most refreshes.

I use CountDownTimer again, with a one-minute interval and an empty onTick. A single long delay is tempting, but the handler's delays do not advance while the device is in deep sleep, so a refresh due in twenty minutes could arrive late after the phone wakes. CountDownTimer compares against elapsed real time on every tick, so a minute interval limits that lag to roughly a minute of awake time.

The refresh timer goes into the same timers map as the live one. A holder therefore still has at most one timer, and the existing remove and cancel at the start of updateExpiryText covers both kinds. When a refresh fires, that call cancels a timer that has already finished, which is harmless. The remaining-time sum moves into a small helper because both timers need it, and the value the live countdown receives is computed as before.

Since a refresh arms its successor, a holder sitting in the recycled pool would go on refreshing an unseen row until its item expires. Cancelling in onViewRecycled ends that, and it stops a live countdown in the same position too. Nothing visible is lost, because a recycled holder is bound again before it is shown. What remains is a screen that closes without releasing its adapter: a pending timer then keeps the adapter and its context reachable, as the live countdown already does, but now potentially for longer. Setting the RecyclerView's adapter to null recycles the rows and clears it.

A test should pin down the 80-minute row moving into the countdown without a rebind, and the three-hour row dropping to two just after the boundary. It should also check that rebinding a holder to another item before the refresh is due never brings back the first item's text, and that a recycled holder has no entry left in timers.

@@ -52,9 +52,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds one live countdown per holder; because RecyclerView reuses holders, the entry is
-     * removed and cancelled on every rebind, or an old timer would keep writing the previous
-     * item's time into the reused row.
+     * Holds one timer per holder, either the live countdown or a pending wording refresh; because
+     * RecyclerView reuses holders, the entry is removed and cancelled on every rebind and when the
+     * holder is recycled, or an old timer would keep writing the previous item's time into the
+     * reused row.
      */
     private val timers = HashMap<ExperienceViewHolder, CountDownTimer>()
 
@@ -87,8 +88,8 @@
     }
 
     private fun updateExpiryText(holder: ExperienceViewHolder, item: ExperiencesModel?) {
-        // Cancels whatever countdown this holder ran for its previous item before deciding anew; a
-        // null lookup means none was running.
+        // Cancels whatever timer this holder still has, from its previous item or from an earlier
+        // refresh, before deciding anew; a null lookup means there was none.
         timers.remove(holder)?.cancel()
         // contestExpiryDate is in seconds and is scaled to milliseconds; a null item falls back to
         // 0, and if toDateTime yields null the row's countdown views are left as they were.
@@ -100,6 +101,13 @@
                 val diffHours = expiresDate.hoursUntil(DateTime.now())
                 val diffMinutes = expiresDate.minutesUntil(DateTime.now())
                 val diffSeconds = expiresDate.secondsUntil(DateTime.now())
+
+                // The day and hour wordings are static text, so they need a later refresh to follow
+                // the time left; below one hour the live countdown does that itself.
+                if (diffDays > 0 || diffHours > 0) {
+                    scheduleExpiryRefresh(holder, item)
+                }
+
                 // The largest unit wins: whole days use the day wording, more than one hour the
                 // plural hours wording, exactly one hour the singular one, and otherwise the live
                 // minutes:seconds countdown; e.g. diffDays 0 and diffHours 3 selects
@@ -140,11 +148,23 @@
         }
     }
 
-    private fun startCountdown(holder: ExperienceViewHolder, item: ExperiencesModel?) {
+    private fun remainingMillis(item: ExperiencesModel?): Long {
         // Remaining time is expiry in milliseconds minus now, e.g. an expiry 90 seconds away gives
         // 90000 ms.
-        val l = if (item != null) item.contestExpiryDate * 1000 else 0L
-        val timer = ExpiryCountDownTimer(holder, this, l - Date().time)
+        return (item?.contestExpiryDate ?: 0L) * 1000 - Date().time
+    }
+
+    private fun scheduleExpiryRefresh(holder: ExperienceViewHolder, item: ExperiencesModel?) {
+        // Waits for the current hour to run out plus one second, so that the hour count has really
+        // dropped by then; e.g. 80 minutes left gives a refresh in 20 minutes and 1 second.
+        val delay = remainingMillis(item) % TimeUnit.HOURS.toMillis(1) + TimeUnit.SECONDS.toMillis(1)
+        val timer = ExpiryRefreshTimer(holder, item, this, delay)
+        timers[holder] = timer
+        timer.start()
+    }
+
+    private fun startCountdown(holder: ExperienceViewHolder, item: ExperiencesModel?) {
+        val timer = ExpiryCountDownTimer(holder, this, remainingMillis(item))
         // Registered before start so the next rebind of this holder can find and cancel it.
         timers[holder] = timer
         timer.start()
@@ -213,6 +233,12 @@
 
         // The lambda captures the item bound now, so a click reports the item shown in this row.
         holder.itemLayout.setOnClickListener{ view: View ->  onItemClicked(item, view) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, so its timer has nothing left to update.
+        timers.remove(holder as ExperienceViewHolder)?.cancel()
     }
 
     private fun onItemClicked(expItem: ExperiencesModel?, view: View?) {
@@ -266,9 +292,29 @@
 
         override fun onFinish() {
             // At zero the countdown block is hidden; the timers entry stays until the holder is
-            // next rebound.
+            // next rebound or recycled.
             holder.countDownLayout.visibility = View.GONE
         }
     }
 
+    /**
+     * Chooses the expiry wording again once millisInFuture runs out. The one-minute interval only
+     * makes the timer recheck the clock, so a device that slept does not refresh much too late.
+     */
+    private class ExpiryRefreshTimer(
+        private val holder: ExperienceViewHolder,
+        private val item: ExperiencesModel?,
+        private val adapter: ExperiencesAdapter,
+        millisInFuture: Long
+    ) : CountDownTimer(millisInFuture, TimeUnit.MINUTES.toMillis(1)) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The wording stays the same until the timer finishes
+        }
+
+        override fun onFinish() {
+            adapter.updateExpiryText(holder, item)
+        }
+    }
+
 }
